The upgrade readiness job gives up the first time its status cannot be read. One status script run that fails to start, or that yields no status entries, marks the job as failed for good, although the check itself may still be running and may pass. Users then see a failed readiness check that says nothing about their upgrade. An isolated bad reading should be ridden out and the status read again; only three unreadable readings in a row should fail the job, with the same message as today. That limit should be adjustable alongside the other polling settings. A usable reading starts the count afresh.

The weakness sits in getReadinessCheckStatus. It has two ways of ending up without a status. Either readJsonFromScript or the call that supplies its process throws an IOException or NGFWApplicationException, or the parsed list comes back null or empty. Both paths do the same thing today: they write FAILED to the history with "Error executing Upgrade Readiness Check", set processStatus to FAILED, cancel the timer and return true. According to the method's own Javadoc, true means the check has finished or failed, so the caller stops asking.

That verdict is stronger than the evidence. Not being able to read a status is a statement about the status script, not about the readiness check. The check is probably launched to run detached from this job, so it carries on regardless of whether one reading works. A script that starts while its data is being rewritten, or a process that fails to launch under brief load, would be enough to record a final failure for a check that goes on to succeed.

So I want to separate "no answer this time" from "the check has failed". The simplest honest signal is a run of unreadable polls. I count them, return false while the run is short so that polling continues, and fail the job once the run reaches a limit. Three is a reasonable default: it covers a hiccup or two, and a script that is really broken is still reported quickly.

The limit belongs next to delayForReadinessJob and pollTimeForReadinessJob, as a protected field like them, so whoever tunes the polling finds everything together and a test can set it the same way. A value of 1 gives the old strictness, because the first unreadable poll already reaches the limit. The count itself has to be a field too. getReadinessCheckStatus is public and takes only the timer and the history, and I do not want to change its signature for bookkeeping.

I considered retrying the script immediately inside the catch block. That would react faster, but three attempts within a moment tend to hit the same cause, and the empty-output path would need its own loop. Letting the normal poll interval space the attempts needs no extra sleeping. I also considered ignoring unreadable polls altogether and leaving it to the overall timeout, but then a missing script would keep the user waiting for the whole period, when today it is reported at once.

Take a first poll whose output parses to an empty list, followed by a poll that reports SUCCESS. Under the present lines the first poll takes the else branch, records FAILED and returns true, and the second reading never happens. Under the new lines the first poll raises the count to 1, which is below 3, so it logs a warning and returns false; the second poll resets the count to 0 and goes on to evaluate the state it received. Now take three polls that each throw IOException. Today the first one fails the job. With the new lines the count goes 1, 2, 3, and the third records FAILED with the unchanged message. At the default interval of 5000 ms that is roughly 10000 ms later than now, plus whatever the script runs take, which I think is a fair price.

The count must not leak. The job object probably outlives a single run, so a run that ended with the count at 3 would leave the next one with no tolerance at all: its first bad poll would make 4. Resetting the count at the start of pollReadinessJobStatus ties it to one polling loop. Resetting it on every non-empty list is what makes the limit mean consecutive polls, so scattered bad readings during a long check do not add up.

The timeout needs care, since it probably fires on another thread and records its own FAILED. Both failure paths therefore go through one helper that holds the lock on jobHistory, the same object I expect the timeout to lock, and looks at processStatus first. If it is no longer IN_PROGRESS, an outcome already exists, and the helper returns true without writing anything. While a failure is being tolerated the timer is not cancelled, so the overall limit still applies. The history is not touched either, because a bad reading brings no news worth storing.

The visible difference for anyone calling getReadinessCheckStatus directly is that one unreadable status now yields false instead of true by default. Its @return text has to say so, and the comments that call such readings a final failure need correcting. Any existing test that makes a single call with a broken process and expects true needs either three calls or a limit of 1; whether such tests exist still has to be checked.

Tests should pin down four things: one and two unreadable polls return false and leave the history alone; the third returns true with FAILED and the existing message; a usable in-progress reading between bad ones restarts the count; and a second polling loop begins with full tolerance. Both the exception path and the empty-list path deserve coverage, including a mix of the two, because they share one count.

@@ -93,6 +93,18 @@
     protected long pollTimeForReadinessJob = 5000l;
 
     /**
+     * Number of status polls in a row without a usable status that fails the job. With the default,
+     * two unreadable polls are tolerated and the third fails the job; a value of 1 fails it on the
+     * first one.
+     */
+    protected int maxUnreadableStatusPolls = 3;
+
+    /**
+     * Unreadable polls since the last usable one; touched only by the polling thread
+     */
+    private int unreadableStatusPolls = 0;
+
+    /**
      * Method to run upgrade Readiness Check Job
      */
     @Override
@@ -133,6 +145,9 @@
      */
     public void pollReadinessJobStatus(JobHistoryUpgradeReadiness jobHistory) {
         LOGGER.info("BEGIN - Getting the job status");
+
+        // An earlier run may have ended on unreadable polls; they must not count against this one.
+        unreadableStatusPolls = 0;
 
         boolean isReadinessCheckComplete = false;
         // A one-element array lets the anonymous TimerTask set a flag that the polling loop reads,
@@ -188,32 +203,30 @@
     /**
      * Gets the Status of the readiness Check
      * 
-     * @return true once the check has finished or failed, false while it is still running
+     * @return true once the check has finished or failed, false while it is still running or while
+     *         an unreadable status is still tolerated
      */
     public boolean getReadinessCheckStatus(Timer timeout, JobHistoryUpgradeReadiness jobHistory) {
         String jsonFromFile = null;
 
         try {
-            // A failure to run the script or to obtain its package-name argument counts as a final
-            // failure: the history is marked FAILED, the timer is cancelled and true ends the
-            // polling loop.
+            // A failure to run the script or to obtain its package-name argument counts as one
+            // unreadable poll; only several of them in a row fail the job.
             jsonFromFile = upgradeReadinessUtils.readJsonFromScript(getScriptFile(), getReadinessStatusProcess());
         } catch (IOException | NGFWApplicationException e) {
             LOGGER.error("Failed to run upgrade status script.");
-            updateReadinessJob(jobHistory, JobHistoryEntity.JobHistoryStatus.FAILED,
-                    ("Error executing Upgrade Readiness Check"), true);
-            processStatus = JobHistoryEntity.JobHistoryStatus.FAILED;
-            timeout.cancel();
-            return true;
+            return handleUnreadableStatus(timeout, jobHistory);
         }
 
         ArrayList<UpgradeReadinessCheckStatus> upgradeReadinessCheckStatuses = upgradeReadinessUtils
                 .getReadinessCheckStatusFromJSONString(jsonFromFile);
 
-        // Null or empty parsed output is treated as a failure; otherwise only the first entry's
-        // state is consulted.
+        // Null or empty parsed output counts as an unreadable poll; otherwise only the first
+        // entry's state is consulted.
         if ((upgradeReadinessCheckStatuses != null && !upgradeReadinessCheckStatuses.isEmpty()
                 && upgradeReadinessCheckStatuses.size() > 0)) {
+            // Only consecutive unreadable polls count, so a usable one starts over.
+            unreadableStatusPolls = 0;
 
             UpgradeReadinessCheckStatus.ReadinessStates readinessState = upgradeReadinessCheckStatuses.get(0)
                     .getState();
@@ -251,12 +264,34 @@
             }
         } else {
             LOGGER.error("Unable to get the readiness check status from the device");
+            return handleUnreadableStatus(timeout, jobHistory);
+        }
+    }
+
+    /**
+     * Records one poll that gave no usable status. Such a poll says nothing about the check itself,
+     * so the job fails only once maxUnreadableStatusPolls of them have come in a row.
+     * 
+     * @return true if polling must end, false if the status should be read again
+     */
+    private boolean handleUnreadableStatus(Timer timeout, JobHistoryUpgradeReadiness jobHistory) {
+        synchronized (jobHistory) {
+            // A timeout that fired during this poll has already recorded the final status.
+            if (processStatus != JobHistoryEntity.JobHistoryStatus.IN_PROGRESS) {
+                return true;
+            }
+            unreadableStatusPolls++;
+            if (unreadableStatusPolls < maxUnreadableStatusPolls) {
+                LOGGER.warn("Readiness check status was unreadable {} time(s) in a row, failing the job at {}",
+                        unreadableStatusPolls, maxUnreadableStatusPolls);
+                return false;
+            }
             updateReadinessJob(jobHistory, JobHistoryEntity.JobHistoryStatus.FAILED,
                     ("Error executing Upgrade Readiness Check"), true);
             processStatus = JobHistoryEntity.JobHistoryStatus.FAILED;
-            timeout.cancel();
-            return true;
-        }
+        }
+        timeout.cancel();
+        return true;
     }
 
     /**
